The processing and scanner-start checks can only explain a refusal by firing the caller's completion. An app that wants to know beforehand whether recognition or the scanner could start, for example to disable a button and show why, has to pass a throwaway completion. Passing none gets a plain false, even when nothing is wrong. Make it possible to ask, without any completion, what would currently stop processing, the scenario check or a scanner start, and get the same error that would be reported. Existing checks must keep their results, order, codes and texts. RFID is out of scope.

The checks here do two jobs at once. They decide whether work may proceed, and they tell somebody about it. Given a completion, each failing check builds a DocumentReaderException, pushes it into completion.onCompleted with 4 as the first argument, and returns false. The boolean that comes back carries no reason, so the only route to the reason is the callback.

That is fine for an entry point that is about to do the work, because it has a completion anyway. It is awkward for code that only wants to know. performRecognizeProcessingInputCheck returns false at once when completion is null, before it looks at readiness, arguments, configuration or scenario. A caller that passes null therefore gets false for a perfectly usable reader and for an uninitialized one alike, which makes the answer worthless as a question about state.

performScenarioCheck is a little kinder. It tolerates a null completion and still evaluates the scenario, so its boolean means something, but the explanation is dropped. The workaround that exists today is a completion that stores its third argument and does nothing else. That works, yet it turns a simple question into a callback, and every caller that wants the answer has to write it again.

I want the decision to be a value. Each chain gets a counterpart that returns the first DocumentReaderException it finds, or null when nothing is in the way: findProcessingProblem, findScenarioProblem and findActivityStartProblem. The perform methods then keep their signatures and become thin. They ask for the problem and hand it to one private method, reportProblem, which fires the completion and turns the outcome into true or false.

The alternative the code suggests is to let a null completion mean "just ask", as performScenarioCheck half does. I reject that for the other two. Today a null completion is a refusal there, and an entry point that forgets its completion would suddenly be allowed to start work with nowhere to deliver results. It also still would not return a reason. Writing separate query methods beside the present ones is no better, because the two sets of conditions could drift apart, and then a button is enabled for a start that is refused a moment later. Sharing one chain rules that out.

The exception is the right thing to return, rather than a new enum or a string. It already carries the code and the text that callers receive, so whoever asks in advance can treat the answer exactly as they treat the third argument of a completion. Null for "no problem" fits too, because the existing calls already use null in the second position to say there is nothing to deliver.

Take a ready reader whose configured scenario name is empty, offline. At present performScenarioCheck(null) returns false and the reason is lost, while with a real completion the callback receives 4, null and an exception with code 2 and the text "This scenario is not supported". With the new lines, performScenarioCheck gives those same two outcomes, and findScenarioProblem returns that same kind of exception, code 2 and same text, with no callback at all. If the scenario is then set to one that is loaded, findScenarioProblem returns null, and performRecognizeProcessingInputCheck with a null completion still returns false, as it does now.

The second example is a scanner start with a null context, isStarted true and online true, where an online configuration is present. Today the completion gets code 2 with "Context cannot be null", and the isStarted branch is never reached. findActivityStartProblem keeps the context test ahead of the isStarted test, so it returns that code 2 error, and performActivityStartInputCheck reports it once and returns false. With a valid context the same input moves on to code 1 and "Is started already", both now and afterwards.

Null completions need care because the two behaviours differ. In the processing and activity-start variants I test completion != null first and join it to the report with &&, so a missing completion returns false before any check runs and before anything is logged. In performScenarioCheck I pass the completion straight through, and reportProblem skips the callback when it is null. A null completion with a good scenario therefore still yields true there. Making the three uniform would be tempting, but it would alter a result somebody may depend on.

The varargs deserve a look as well. performRecognizeProcessingInputCheck forwards its objects array as it stands, so it arrives as the argument list and is not wrapped in another array. The null test on the array itself stays in front of the loop. The activity-start chain passes no objects, so findProcessingProblem(online) loops over an empty array, just as the present call does. The entry points in BaseDocumentReader that pass a bitmap or frame with imageInputParam, and the DocumentReader one that passes sessionStarted, keep compiling because no existing signature moves.

The debug log calls stay next to the conditions they describe, so asking in advance writes the same debug text as a refused attempt. I accept that, since the alternative is to carry log text alongside the exception for no real gain. It does mean a screen that asks on every redraw would be noisy, so callers should ask when state changes. An answer is also only a snapshot: the reader's state can change before the actual start, which is why the entry points must go on performing their own checks.

I leave the RFID variant alone. DocumentReader calls it with a tech object, which probably exists only once a chip is at hand, so there is little to ask beforehand. Since it builds on the processing check, it has to keep seeing a true or false and at most one callback from it, and it does. The comment at the top of the class needs rewording, because "each returns true" no longer covers every method, and it should say plainly that RFID has no counterpart. The remark that completion is guaranteed non-null in the activity-start chain goes too, since that chain no longer handles a completion.

Tests should pair the two forms. For each failing state (not ready, a null argument, a missing online configuration, an unsupported scenario, a null context, an already running start), the returned exception should match in code and text what the completion receives, and the completion should be called exactly once with 4 and null in front. A passing state should give null from the question, true from the check and no callback. I would also pin the null-completion cases: false from the processing and activity-start checks even when all is well, and true from performScenarioCheck when the scenario is supported. Finally, a state with two faults at once should show that the earlier one still wins.

@@ -1,10 +1,14 @@
 /*
- * Gatekeeping checks for reader entry points. Each returns true when work may proceed. Otherwise
- * it reports through the completion, with 4 as the first argument and a DocumentReaderException,
- * and returns false. The core chain checks, in order, that a completion exists, that the reader is
- * ready (skipped when online), and that no argument is null. It then checks for an online
- * configuration or a supported default scenario. The RFID and activity-start variants run that
- * chain first and add their own checks after it.
+ * Gatekeeping checks for reader entry points. Each perform method returns true when work may
+ * proceed. Otherwise it reports through the completion, with 4 as the first argument and a
+ * DocumentReaderException, and returns false. The core chain checks, in order, that a completion
+ * exists, that the reader is ready (skipped when online), and that no argument is null. It then
+ * checks for an online configuration or a supported default scenario. The RFID and activity-start
+ * variants run that chain first and add their own checks after it.
+ *
+ * The find methods run the same checks, apart from the one on the completion, and call nothing
+ * back. They return the problem that would be reported, or null when work may proceed. The RFID
+ * variant has no find counterpart.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
@@ -48,18 +52,17 @@
 
   public static boolean performRecognizeProcessingInputCheck(IDocumentReaderCompletion completion, boolean online, Object... objects) {
     // With no completion there is nowhere to report, so the check fails without any callback.
-    if (completion == null) {
-      return false;
-    }
+    return completion != null && reportProblem(completion, findProcessingProblem(online, objects));
+  }
 
+  // Returns the first problem that stops processing, or null when it may proceed.
+  public static DocumentReaderException findProcessingProblem(boolean online, Object... objects) {
     // Online requests skip the readiness check.
     if (!DocumentReader.Instance().isReady() && !online) {
       //check is init check
       RegulaLog.d("Initialization has not performed yet, or it passed with an error");
-      completion.onCompleted(4, null,
-              new DocumentReaderException(1,
-                      "Initialization has not performed yet, or it passed with an error"));
-      return false;
+      return new DocumentReaderException(1,
+              "Initialization has not performed yet, or it passed with an error");
     }
 
     // Any single null argument fails the check; an empty argument list passes.
@@ -67,59 +70,72 @@
       for (Object o : objects) {
         //check for nullability of received params
         if (o == null) {
-          completion.onCompleted(4, null,
-                  new DocumentReaderException(2, "The input data is incorrect"));
-          return false;
+          return new DocumentReaderException(2, "The input data is incorrect");
         }
       }
 
     if (online) {
       if (DocumentReader.Instance().functionality().getOnlineProcessingConfiguration() == null) {
-        completion.onCompleted(4, null,
-                new DocumentReaderException(4, "Online processing configuration is null"));
-        return false;
+        return new DocumentReaderException(4, "Online processing configuration is null");
       }
-      return true;
+      return null;
     } else {
-      return performScenarioCheck(completion);
+      return findScenarioProblem();
     }
   }
 
   public static boolean performScenarioCheck(IDocumentReaderCompletion completion) {
+    // The scenario is checked even without a completion; a problem then just returns false.
+    return reportProblem(completion, findScenarioProblem());
+  }
+
+  // Returns the problem with the configured scenario, or null when it is supported.
+  public static DocumentReaderException findScenarioProblem() {
     CoreDetailedScenario scenario = CoreScenarioUtil.getDefaultScenario();
-    // Fails when the configured scenario name is empty or matches no loaded scenario. A null
-    // completion here just returns false.
+    // Fails when the configured scenario name is empty or matches no loaded scenario.
     if (DocumentReader.Instance().processParams().getScenario().isEmpty() || scenario == null) {
-      if (completion != null) {
-        completion.onCompleted(4, null,
-                new DocumentReaderException(2, "This scenario is not supported"));
-      }
-      return false;
+      return new DocumentReaderException(2, "This scenario is not supported");
     }
-    return true;
+    return null;
   }
 
   public static boolean performActivityStartInputCheck(Context context, IDocumentReaderCompletion completion, boolean isStarted, boolean online) {
-    // No extra objects are passed, so only the completion, readiness and online-or-scenario checks
-    // run before the context and isStarted checks. Reaching the following lines guarantees that
-    // completion is non-null.
-    if (!performRecognizeProcessingInputCheck(completion, online)) {
-      return false;
+    return completion != null
+            && reportProblem(completion, findActivityStartProblem(context, isStarted, online));
+  }
+
+  // Returns the first problem that stops an activity start, or null when it may proceed.
+  public static DocumentReaderException findActivityStartProblem(Context context, boolean isStarted, boolean online) {
+    // No extra objects are passed, so only the readiness and online-or-scenario checks run before
+    // the context and isStarted checks.
+    DocumentReaderException problem = findProcessingProblem(online);
+    if (problem != null) {
+      return problem;
     }
 
     if (context == null) {
       RegulaLog.d("Show scanner failed: Context cannot be null");
-      completion.onCompleted(4, null, new DocumentReaderException(2,"Context cannot be null"));
-      return false;
+      return new DocumentReaderException(2,"Context cannot be null");
     }
 
     // A start that is already in progress is refused with error code 1.
     if (isStarted) {
       RegulaLog.d("Is started already");
-      completion.onCompleted(4, null, new DocumentReaderException(1,"Is started already"));
-      return false;
+      return new DocumentReaderException(1,"Is started already");
     }
 
-    return true;
+    return null;
+  }
+
+  // Turns a found problem into the perform result: true for none, otherwise one callback and false.
+  private static boolean reportProblem(IDocumentReaderCompletion completion, DocumentReaderException problem) {
+    if (problem == null) {
+      return true;
+    }
+
+    if (completion != null) {
+      completion.onCompleted(4, null, problem);
+    }
+    return false;
   }
 }
